Loading a wide drawable through LoadImageUtils uses far more memory than slicing the image suggests. When the full-size bitmap is allocated, the decoded original and every slice are still in memory, so large images risk running out of memory and the listener never gets a result. For images 2000 pixels wide or more, keep at most one decoded slice in memory at a time, and do not keep the original's pixels alongside the full-size bitmap. The delivered bitmap must stay the same, in size, config and content, for narrow and wide images alike.

The present code cuts the image into slices up to 2000 pixels wide, but it does not use them to limit memory. Each call to decodeRegion produces a bitmap that goes into list, and nothing is drawn until list is complete. Only then does the code allocate bigBitmap at full size and walk the list, drawing and recycling each slice. At the moment of that allocation, all the decoded slices together cover the whole image once more.

The original adds to this. In the wide case, region is not needed once the JPEG copy has been opened, because every slice comes from decoder. Yet region is recycled only when it is itself in list, which happens only when count is 0. For a wide image its pixels stay allocated through all the decoding and drawing.

Take a drawable that decodes to 4500 by 3000, and assume four bytes per pixel for decoded bitmaps, which is probably the config in use. The original takes 54,000,000 bytes. The slices 0–2000, 2000–4000 and 4000–4500 together take another 54,000,000 bytes. The RGB_565 result needs 27,000,000 bytes on top, so about 135,000,000 bytes of pixels are live when drawing starts. If that allocation fails, onLoadResult is never reached.

The fix is mostly a matter of order. I allocate bigBitmap, its canvas and its paint before the first slice is decoded, and then draw each slice as soon as decodeRegion returns it. The slice is recycled straight after drawing, so the next decodeRegion starts with no earlier slice alive. When count is greater than 0, I also recycle region just before allocating bigBitmap. For the 4500 by 3000 image, the live pixels while slices are drawn are then 27,000,000 bytes for the result and at most 24,000,000 for one 2000-wide slice, about 51,000,000 in total. The original alone, at 54,000,000 bytes next to its compressed copy, becomes the larger cost, and it is gone before the result is allocated.

I considered decoding regions directly from the resource stream, which would avoid the full-size original altogether. I reject it here because decodeResource can scale a drawable for the screen density, whereas a region decoder reads the stored pixels. The result could then have different dimensions, and it would also skip the quality 40 JPEG step, so its pixels would differ. Asking for RGB_565 slices would halve the slice cost, but it could change how colours are rounded. Keeping the same sources and only changing when they are drawn and released avoids both risks.

The narrow case needs care, because there region is the slice. For a width of 1500, count is 0, and recycling region up front would leave nothing to draw. The early recycle is therefore guarded by count > 0, the exact complement of the branch that draws region. In that branch the original still coexists with bigBitmap, as it does today, and is recycled after it is drawn. A width of exactly 2000 gives count 1 and lastCount 0, so it takes the wide path with a single slice from the JPEG copy, both before and after.

Three places now draw a slice: the original, each full slice and the remainder. I put the drawing, the width arithmetic and the recycling into one private function, drawSlice, which returns the left position for the next slice. Doing all of this in one function makes it hard to forget a recycle in one of the branches. The width has to be read before recycle, so the function computes the next position first. The narrow branch and the remainder ignore the returned value, since nothing follows them.

The list holds nullable bitmaps, and the present loop skips a null without advancing left. I keep that behaviour: drawSlice returns left unchanged for a null slice. For width 4500 the positions passed to drawBitmap are 0, 2000 and 4000 under both versions, so the slices land on the same pixels and in the same order.

The region decoder also holds native memory, and it has no use once the last slice is drawn. I recycle it at that point, before resultListener is called, so that a listener doing its own work with the bitmap does not run while the decoder is still open. If an exception interrupts the slicing, this call is not reached and the decoder is left to garbage collection, just as it is today. Closing it on every path would mean restructuring the whole try block for little gain.

Nothing changes for callers in how they use the class. A Java test already passes a lambda to setOnLoadResultListener and stores the bitmap it receives, so OnLoadResultListener has to keep its single method. That is also why I do not add a failure callback here: even one with a default body could, depending on compiler settings, be abstract to Java and break that lambda. The comment at the top of the file should state the new memory behaviour, and the comment saying that the draw loop recycles the original has to change, because that loop goes away.

A test should pin down the output rather than the memory use. Useful widths are 1500, 2000 and 4500, checking that the result has the source's decoded dimensions and the RGB_565 config. For 4500, it should also sample a colour on each side of x = 2000 and x = 4000, allowing some tolerance for the JPEG step. The 1500 case matters most, because it would fail at once if region were recycled before being drawn. A device or emulator is probably the better place for the pixel checks, since they depend on real decoding.

@@ -1,7 +1,9 @@
 /*
  * Decodes a drawable resource on a new thread, re-encodes it as JPEG at quality 40, then cuts that
  * copy into slices up to 2000 pixels wide and draws them side by side into one full-size RGB_565
- * bitmap. The result goes to the listener given to setOnLoadResultListener, on that background
+ * bitmap. Only one slice is held at a time: each is drawn and recycled before the next is decoded,
+ * and an original at least 2000 wide is recycled before the full-size bitmap is allocated.
+ * The result goes to the listener given to setOnLoadResultListener, on that background
  * thread; if no listener is set when drawing ends, the result is dropped.
  */
 package com.belneno.mm.activity
@@ -44,36 +46,34 @@
             // 4000–4500.
             var count = realWidth / 2000
             var lastCount = realWidth%2000
-            val list = mutableListOf<Bitmap?>()
+            if (count > 0){
+                // Every slice comes from the JPEG copy, so the original's pixels can be freed
+                // before the full-size bitmap is allocated.
+                region.recycle()
+            }
+            val bigBitmap = Bitmap.createBitmap(realWidth,realHeight,Bitmap.Config.RGB_565)
+            val mCavas = Canvas(bigBitmap)
+            val mPaint = Paint()
+            // left grows by each slice's width so slices sit edge to edge.
+            var left = 0
             if (count == 0){
                 // Narrower than 2000, the decoded original is the only slice, not the JPEG copy,
-                // and the draw loop recycles it.
-                list.add(region)
+                // and drawSlice recycles it.
+                drawSlice(mCavas, mPaint, region, left)
             }else{
                 (0 until count).forEach {
                     clipRect.set(it * 2000, 0, 2000 * (it + 1), realHeight)
                     val bitmap = decoder.decodeRegion(clipRect, option)
-                    list.add(bitmap)
+                    left = drawSlice(mCavas, mPaint, bitmap, left)
                 }
                 if (lastCount > 0){
                     clipRect.set(count*2000, 0, realWidth, realHeight)
                     val bitmap = decoder.decodeRegion(clipRect, option)
-                    list.add(bitmap)
+                    drawSlice(mCavas, mPaint, bitmap, left)
                 }
             }
-            val bigBitmap = Bitmap.createBitmap(realWidth,realHeight,Bitmap.Config.RGB_565)
-            val mCavas = Canvas(bigBitmap)
-            val mPaint = Paint()
-            var left = 0
-            list.forEach {
-                it?.let {
-                    mCavas.drawBitmap(it,left.toFloat(),0f,mPaint)
-                    // left grows by each slice's width so slices sit edge to edge, and each slice
-                    // is recycled once drawn.
-                    left += it.width
-                    it.recycle()
-                }
-            }
+            // All slices are drawn, so free the decoder before the listener runs.
+            decoder.recycle()
 
             //定义监听器，传出结果
             resultListener?.onLoadResult(bigBitmap)
@@ -87,6 +87,20 @@
 
 
 
+    /**
+     * Draws [slice] at [left] and recycles it at once, so that slices never pile up in memory.
+     * Returns the left position of the next slice. A null slice is skipped and takes no width.
+     */
+    private fun drawSlice(canvas: Canvas, paint: Paint, slice: Bitmap?, left: Int): Int{
+        if (slice == null){
+            return left
+        }
+        canvas.drawBitmap(slice,left.toFloat(),0f,paint)
+        val nextLeft = left + slice.width
+        slice.recycle()
+        return nextLeft
+    }
+
     private var resultListener: OnLoadResultListener? = null
     fun setOnLoadResultListener(listener: OnLoadResultListener){
         resultListener = listener
